When an update download misbehaves on the update screen, nothing in logcat says why. The class defines a log tag but never writes a line. A failed download shows only a toast, and a cancel or a download result just closes the screen. Progress notifications appear or stay hidden with no trace of the state that decided it. Starting the screen without update info fails quietly too. I'd like each of these events logged with the error, progress and flags behind it, so a stuck or vanished download can be traced from a device log.

The screen's whole job is to take one UpdateInfo, download it, and keep the user informed through labels, a progress notification and toasts. Several flags drive that flow. `downloading` is set by Confirm and cleared by Cancel. `backgrounded` is set in onPause and never reset. `abortRequested` is set by Confirm and cleared by Cancel and by handleDownloadError. `visible` is static and is read by other screens through isVisible. None of these transitions is logged. `TAG` is declared from the class name, but there is no `android.util.Log` import and no call that uses it.

The failure path shows the gap most clearly. handleDownloadError maps a DownloadError to a message resource and decides whether to post a notification. The storage errors ERR_NO_SDCARD and ERR_UNENOUGH_SPACE show only a toast. It then clears the stored in-progress flag and finishes. A toast disappears, and the activity is gone afterwards. Nothing remains that says which error arrived, how far the download had got, or whether a notification was meant to follow. The `default` branch also catches any error constant the switch does not name and shows the generic failure text without a word. If a new DownloadError value is added elsewhere, it is silently treated as a plain failure.

Cancel and onResult behave the same way. Cancel stops the task, clears flags and notifications, resets the stored in-progress flag and marks an update as possible again through UpdateStateManager. onResult closes the screen whatever flag and value it gets. From the outside, all three exits look identical: the screen just closes. A log line at each, carrying the state it arrived in, tells them apart.

The notification side is the subtlest part. updateNotification posts only when `backgrounded` is true. Because `backgrounded` is never cleared, returning to the screen makes onResume cancel the notification, but later calls still post it again. ProgressTicker is one such caller and calls updateNotification with a progress string. I am not changing that behaviour here, because the task is diagnostics. But a log line that reports `backgrounded=true` alongside a post made while the screen is in front will make the effect obvious when someone looks at it.

Startup has its own quiet case. The extra is read as a Serializable, and the comment says a missing extra yields a null updateInfo that is passed to ApkDownloadTask as null. bindViews then leaves the labels empty, and Confirm would start a task with no info. That is worth an error-level line, because it points to the caller that launched the screen. UpdateActivity puts the extra under `updateInfoExtra`, and any other launcher that forgets it is the likely cause.

Rather than repeat the same concatenation of flags at every call site, I want one private method that renders the state as a single string. It would cover `downloading`, `backgrounded`, `abortRequested`, `visible`, the task's progress and `isFinishing()`. It reads `downloader.getProgress()` only when `downloader` is set and reports -1 otherwise. onCreate assigns the task before anything else runs, so in practice the real value appears. The helper is private and adds nothing callers can see. UpdateMainHandler still calls cancelNotification and handleDownloadError and writes `visible`, exactly as before.

In handleDownloadError, the error line has to come before `abortRequested = false`. Otherwise the logged state would always show false and hide whether a download was actually running. The `default` branch gets a warning that names the unmapped error. After the stored flag is cleared, a debug line records that too, since that flag decides whether a later update check is blocked. The `if (notify)` block gets an info line for the notification case and a new `else` with an info line for the toast-only case. For ERR_NO_SDCARD at 12 percent in the foreground, today the user sees the no-SD-card toast and the log is empty. Afterwards the log shows "Download error ERR_NO_SDCARD (downloading=true, backgrounded=false, abortRequested=true, visible=true, progress=12, finishing=false)", then the cleared-flag line, then "Reporting ERR_NO_SDCARD by toast only, no notification". The toast, the message choice and finish() stay as they are.

In updateNotification, the useful facts are the computed progress, the cropped width of the bar bitmap and the title text. `widthToRead` and `bitmap` are already in scope at the point of posting. Using the comment's own numbers, 42 percent on a 200 px bitmap gives a line reporting progress 42.0 and bar width 84/200. The method already has an `if (backgrounded)` with no else. I add an else that logs the skipped update, so a missing notification can be told apart from one that was never asked for. These run on every tick, so they go at verbose level and do not flood normal logs.

In handleClick, Confirm logs the version it is about to download, read through `downloader.info.version`, which bindViews already uses the same way. It falls back to a placeholder when the task has no info, and appends the state. Cancel logs the progress at which the user gave up plus the state, and a debug line after `markCanUpdate()` confirms the update was re-enabled. onResult logs its `flag` and `i` before closing, because those values are otherwise thrown away.

The lifecycle methods get short debug lines. At the end of onCreate, an error goes out when `updateInfo` is null, and otherwise a debug line names the version. onDestroy logs the state. onNewIntent records that a new intent arrived while the screen keeps its current update, which is true because it only calls super. onPause logs when it posts the progress notification. It gains an `else if (downloading)` that notes a finish during a download, which the `isFinishing` guard deliberately keeps from posting. onResume logs the cancel it performs. The empty block in onStop, `if (true != abortRequested) { }`, finally gets content: a line saying the screen stopped without a download in progress. I add a comment so the block no longer reads as dead code.

I considered logging inside the individual switch cases of handleDownloadError, but one line with the enum name carries the same information without ten near-identical calls. I also considered a debug-only guard around the calls. Log already filters by level, and the file has no build-config check to lean on, so plain Log calls at fitting levels match the rest of the code best.

The edge cases are about ordering and nulls. The error log must precede the flag reset. describeState must not throw if it is ever reached before the task exists. The Confirm line must cope with `downloader.info` being null, which happens exactly when the extra was missing. String concatenation of `downloader.info.version` is safe whatever type that field has.

Nothing visible to users or callers changes. The toasts, notification ids 16441 and 16442, the stored in-progress flag, the UpdateStateManager call, isVisible and the static `visible` field all behave as now. The only new import is `android.util.Log`, placed in order after `android.os.Bundle`.

A test should pin down that handleDownloadError still finishes and still posts no notification for ERR_NO_SDCARD and ERR_UNENOUGH_SPACE, while now logging the error before `abortRequested` is cleared. It should also check that updateNotification posts nothing while `backgrounded` is false, and that an activity started without the extra logs the missing info at error level without crashing in onCreate.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,8 +87,24 @@
         return visible;
     }
 
+    /**
+     * Summarises the flags that decide whether the download runs and whether the progress
+     * notification is posted, so that log lines show the state an event arrived in.
+     */
+    private String describeState() {
+        int progress = downloader != null ? downloader.getProgress() : -1;
+        return "downloading=" + downloading
+                + ", backgrounded=" + backgrounded
+                + ", abortRequested=" + abortRequested
+                + ", visible=" + visible
+                + ", progress=" + progress
+                + ", finishing=" + isFinishing();
+    }
+
     // Reports a download error and closes the activity.
     void handleDownloadError(@NonNull DownloadError error) {
+        // Logged before the flags are reset so the line shows the state the error arrived in.
+        Log.e(TAG, "Download error " + error + " (" + describeState() + ")");
         abortRequested = false;
         // The default message is the no-connection text, which ERR_NETWORK_NOT_CONNECTION and
         // ERR_NO_NET_INFO keep. The storage errors (no SD card, not enough space) show only the
@@ -139,6 +156,9 @@
                 break;
 
             default:
+                // Reached only by an error constant this switch does not name yet.
+                Log.w(TAG, "No dedicated message for download error " + error
+                        + ", showing the generic failure text");
                 messageRes = R.string.error_download_failed;
                 notify = true;
                 break;
@@ -149,8 +169,12 @@
         // Clears the stored in-progress flag so a later check is not blocked by this failed
         // download.
         PrefStore.setUpdateInProgress(false);
+        Log.d(TAG, "Cleared the stored update-in-progress flag after " + error);
         if (notify) {
+            Log.i(TAG, "Posting failure notification for " + error);
             showNotification(getString(messageRes));
+        } else {
+            Log.i(TAG, "Reporting " + error + " by toast only, no notification");
         }
 
         visible = false;
@@ -193,6 +217,11 @@
 
             progressNotification.contentView.setTextViewText(R.id.download_title, text);
             NotificationHelper.postCustomNotification(this, 16441, 16442, R.drawable.logo2, "", contentIntent, progressNotification);
+            Log.v(TAG, "Posted progress notification: progress=" + progress
+                    + ", bar width " + widthToRead + "/" + bitmap.getWidth()
+                    + ", title=\"" + text + "\" (" + describeState() + ")");
+        } else {
+            Log.v(TAG, "Progress notification not posted, screen not backgrounded yet: " + text);
         }
     }
 
@@ -248,6 +277,9 @@
         switch (view.getId()) {
             case R.id.confirmButton:
                 // Confirm is disabled so a second tap cannot start another download.
+                Log.i(TAG, "Confirm pressed, starting download of version "
+                        + (downloader.info != null ? downloader.info.version : "<no update info>")
+                        + " (" + describeState() + ")");
                 confirmButton.setEnabled(false);
                 downloading = true;
                 abortRequested = true;
@@ -257,6 +289,8 @@
             case R.id.mainCancelButton:
                 // Stops the download, clears every flag and notification, and records that an
                 // update may be offered again before finishing.
+                Log.i(TAG, "Cancel pressed at " + downloader.getProgress() + "% ("
+                        + describeState() + ")");
                 downloading = false;
                 downloader.cancelDownload();
                 visible = false;
@@ -266,6 +300,7 @@
                 PrefStore.setUpdateInProgress(false);
                 UpdateStateManager updateState = new UpdateStateManager(this);
                 updateState.markCanUpdate();
+                Log.d(TAG, "Cleared the in-progress flag and marked an update as possible again");
                 finish();
                 break;
         }
@@ -278,6 +313,8 @@
     @Override
     public void onResult(boolean flag, int i) {
         // Any result, whatever its flag or value, closes the screen.
+        Log.i(TAG, "Download result flag=" + flag + ", value=" + i + ", closing ("
+                + describeState() + ")");
         visible = false;
         finish();
         return;
@@ -303,15 +340,25 @@
         bindViews();
         createNotification();
         resetNotification();
+
+        if (updateInfo == null) {
+            Log.e(TAG, "Started without an UpdateInfo in the \"" + updateInfoExtra
+                    + "\" extra; labels stay empty and there is nothing to download");
+        } else {
+            Log.d(TAG, "Showing update version "
+                    + (downloader.info != null ? downloader.info.version : "<unknown>"));
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy (" + describeState() + ")");
         visible = false;
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent received; the screen keeps its current update");
     }
 
     protected void onPause() {
@@ -320,13 +367,18 @@
         // progress notification.
         if (downloading && !isFinishing()) {
             backgrounded = true;
+            Log.d(TAG, "Moved to background while downloading, posting progress notification");
             updateNotification(getString(R.string.downloading_progress, Integer.valueOf(downloader.getProgress())));
+        } else if (downloading) {
+            Log.d(TAG, "Finishing while downloading, no progress notification posted");
         }
     }
 
     protected void onResume() {
         super.onResume();
         if (downloading) {
+            Log.d(TAG, "Back in foreground while downloading, clearing progress notification ("
+                    + describeState() + ")");
             cancelNotification();
         }
     }
@@ -334,6 +386,8 @@
     protected void onStop() {
         super.onStop();
         if (true != abortRequested) {
+            // No download was started, or it was cancelled or failed before the stop.
+            Log.d(TAG, "Stopped without a download in progress (" + describeState() + ")");
         }
     }
 }
